The accountant table is the part of the declaration most likely to go wrong, because it is the part that has to be split over pages. Yet the tests only check that the text "Contabil 50" turns up somewhere on page 2. A row lost at the page break, a row printed on both pages, or rows out of order would all go unnoticed. Only a single table size is ever written. Tests should confirm that every row appears exactly once and in order, whatever the row count. They should also confirm that the table continues from page 1 straight onto page 2, and that a short table stays on page 1.

The tests build their Info through `declaratie`. Every call puts exactly fifty `Contab` rows under the "Contab" key, named "Contabil 1" to "Contabil 50". The first test reads the finished PDF back and checks `getNumberOfPages() > 1`. It then checks that the text extracted from page 2 contains "Contabil 50". That is the only assertion about the table's contents, so it is all we know about how `createPdf` splits the table.

That check is weak in several ways. It says the last row reached page 2. It says nothing about the rows in between. If the writer dropped the row that straddles the break, the assertion would still pass. The same is true if it repeated the last row of page 1 at the top of page 2, or started page 2 again from row 1. A plain substring check is also not a good tool for going further. `contains("Contabil 1")` is true of any page that shows "Contabil 10" to "Contabil 19". So simply adding more `contains` calls would prove less than it seems to.

What I want instead is the full sequence of row numbers as the reader sees them, page by page. I can use one pattern, "Contabil " followed by a whole run of digits. Run over each page's extracted text, it yields the numbers in the order they stand on the page. Taking the digits greedily means row 1 is never read out of row 10. I keep the per-page lists because some checks care about which page a row lands on. A small flattening helper joins them for the checks that only care about the whole table.

With that in place, the first test can be sharpened without losing anything. I keep the existing `contains("Contabil 50")` check and add an equality against the list 1 to 50. Under the present lines, suppose a fifty-row document has row 30 printed at the end of page 1 and again at the start of page 2. It passes, because page 2 still mentions "Contabil 50". Under the new lines the read-back list has fifty-one entries with a repeated 30, and the equality fails.

Fifty rows is only one size, though. I do not know how many rows fit on page 1. The comment in `declaratie` says only that fifty push the table past the first page. An off-by-one in the paging would show up only at the exact count where page 1 fills. So I want to write every table size from 1 to 50 and check each one reads back as 1 to n. One of those sizes must be the first that spills over, and its neighbours sit on either side of the break. That way the break is covered wherever it falls, without the test having to know the page capacity. Fifty small PDFs in a temp dir is a modest cost for that.

To build tables of a given size, `declaratie` needs a row count. The loop currently hard-codes `i <= 50`. I add an overload taking the count first and make the existing `declaratie(Object, Domiciliu...)` delegate to it with 50. That way `eachBoxAndDateShowsItsOwnValue` and the failure test keep building exactly what they build now. I also checked overload resolution. `declaratie(mentiuni, new Domiciliu(...))` cannot match the int-first form, because a `Mentiuni` is not an int. A call like `declaratie(1, new D700())` cannot match the Object-first form, because a `D700` is not a `Domiciliu`. So no existing call changes meaning. The comment inside the loop, which says fifty rows push the table past page 1, has to be reworded, since the loop now runs to whatever count is given.

Writing several PDFs per test also needs a helper that returns the `PdfReader` rather than only the `AcroFields`. `campuri` already does the write-and-assert-empty-result part. I split that into a helper that creates a fresh temp file, asserts the empty success string and returns the reader. `campuri` then becomes a one-line call to it. Its comment about each call writing a new file still holds, and the new helper carries the same guarantee. This is better than copying the temp-file and `assertEquals("", ...)` lines into each new test.

Beyond "every row once, in order", the continuation itself deserves a check. The table should open on page 1, and the first table row on page 2 should be the one right after the last table row on page 1. With fifty rows I take the per-page lists. I assert that page 1's first number is 1, and that page 2's first number is page 1's last number plus one. This catches a writer that restarts the numbering on the new page or skips ahead. The flattened equality would catch those too, but this check says which page boundary broke.

The opposite end is a short table. With one row, the only row should be on page 1, and that page's list should be exactly [1]. The document should also have fewer pages than the fifty-row one. The existing comment says fifty rows are what push the table past the first page, so one row should not. This guards against a writer that always adds a continuation page, or that places a short table somewhere other than page 1.

There are edge cases in the reading itself. The row texts contain no other digits, and nothing else in the form is likely to say "Contabil" followed by a number. So the pattern should match only table rows. Page text comes from `PdfTextExtractor.getTextFromPage`, which the first test already uses. Its order follows the content stream, which for a table drawn row by row is row order. I compare with `assertEquals` on lists of `Integer`. When one side is a bare int, JUnit picks the int/Integer overload, so `prima.get(0)` against 1 compiles and compares by value. Readers are closed after each size in the loop so the fifty files are not held open.

I deliberately leave the zero-row case alone. An empty "Contab" list may be an error path in `createPdf`, much as a missing D700 row is. I have nothing here telling me what it should return. I also do not assert an exact page count for any size. The form may have fixed pages of its own, and only relative counts are safe.

The imports gain `java.util.regex.Pattern` and `Matcher` for the row pattern. Everything else used is already imported: `ArrayList`, `List`, `PdfReader` and `PdfTextExtractor`. The pattern lives in a static final field next to the helpers that use it, with a comment explaining why the digits are taken whole.

Nothing about `createPdf` changes. The three existing tests keep every assertion they have, and the first one gains the full row check. What the new tests pin down is that the accountant table, at any size up to fifty, is read back as exactly 1 to n in order across the pages. They also pin down that page 2 picks up where page 1 left off, and that a one-row table stays on page 1 with fewer pages than a fifty-row one.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,20 +81,28 @@
     }
 
     /**
+     * Fifty accountant rows, enough to push the table past the first page.
+     */
+    private static Info declaratie(Object d700, Domiciliu... domicilii) {
+        return declaratie(50, d700, domicilii);
+    }
+
+    /**
      * Puts each list under its row-type key, with a bare Object as the only tax row, so that key
-     * is present but its row has no underscore fields.
-     */
-    private static Info declaratie(Object d700, Domiciliu... domicilii) {
+     * is present but its row has no underscore fields. The accountant table gets randuri rows,
+     * named "Contabil 1" onward.
+     */
+    private static Info declaratie(int randuri, Object d700, Domiciliu... domicilii) {
         Info info = new Info();
         info._cif = "12345678";
         info._denumire = "EXEMPLU SRL";
         info._collection.put("D700", List.of(d700));
         info._collection.put("Domiciliu", List.of(domicilii));
         info._collection.put("Impozite_D", List.of(new Object()));
-        // Fifty named rows push the table past the first page, which the first test checks through
-        // the page count and the text of page 2.
+        // Fifty named rows, the default, push the table past the first page, which the first test
+        // checks through the page count and the text of page 2.
         List contab = new ArrayList();
-        for (int i = 1; i <= 50; i++) {
+        for (int i = 1; i <= randuri; i++) {
             contab.add(new Contab("Contabil " + i));
         }
         info._collection.put("Contab", contab);
@@ -117,6 +127,8 @@
         // with X.
         assertEquals("X", fields.getField("felD_mentiuni"));
         assertTrue(new PdfTextExtractor(reader).getTextFromPage(2).contains("Contabil 50"));
+        // Across all pages, every row is read back once and in order.
+        assertEquals(unuPana(50), toateRandurile(reader));
         // Embedded files sit in a name tree under the catalog's Names dictionary, keyed by the
         // file name the XML had on disk.
         assertTrue(PdfNameTree.readTree(reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES)).containsKey("declaratie.xml"));
@@ -128,9 +140,16 @@
      * overwriting one it still reads.
      */
     private AcroFields campuri(Info info) throws Exception {
+        return scrie(info).getAcroFields();
+    }
+
+    /**
+     * Writes info to a new temp file in dir, checks that the write succeeded and opens the result.
+     */
+    private PdfReader scrie(Info info) throws Exception {
         Path pdf = Files.createTempFile(dir, "d700", ".pdf");
         assertEquals("", new Pdf_v1().createPdf(info, pdf.toString(), null, null));
-        return new PdfReader(pdf.toString()).getAcroFields();
+        return new PdfReader(pdf.toString());
     }
 
     @Test
@@ -182,4 +201,78 @@
         assertTrue(noXml.contains("lipsa.xml"), noXml);
         assertTrue(new PdfReader(pdf.toString()).getNumberOfPages() > 1);
     }
+
+    // "Contabil " and the whole number after it, so that row 1 is not read out of rows 10 to 19.
+    private static final Pattern RAND = Pattern.compile("Contabil (\\d+)");
+
+    /**
+     * The accountant-table row numbers of each page, in the order the text stands on that page.
+     */
+    private static List<List<Integer>> randuriPePagini(PdfReader reader) throws Exception {
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        List<List<Integer>> pagini = new ArrayList<>();
+        for (int pagina = 1; pagina <= reader.getNumberOfPages(); pagina++) {
+            List<Integer> randuri = new ArrayList<>();
+            Matcher m = RAND.matcher(extractor.getTextFromPage(pagina));
+            while (m.find()) {
+                randuri.add(Integer.parseInt(m.group(1)));
+            }
+            pagini.add(randuri);
+        }
+        return pagini;
+    }
+
+    /**
+     * The row numbers of every page joined in page order.
+     */
+    private static List<Integer> toateRandurile(PdfReader reader) throws Exception {
+        List<Integer> toate = new ArrayList<>();
+        for (List<Integer> pagina : randuriPePagini(reader)) {
+            toate.addAll(pagina);
+        }
+        return toate;
+    }
+
+    private static List<Integer> unuPana(int n) {
+        List<Integer> numere = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            numere.add(i);
+        }
+        return numere;
+    }
+
+    @Test
+    void everyTableRowAppearsOnceAndInOrderWhereverThePageBreaks() throws Exception {
+        // Every size up to fifty is written, so whichever row count first fills page 1, the rows on
+        // either side of that break are each read back exactly once.
+        for (int n = 1; n <= 50; n++) {
+            PdfReader reader = scrie(declaratie(n, new D700()));
+            assertEquals(unuPana(n), toateRandurile(reader), n + " randuri");
+            reader.close();
+        }
+    }
+
+    @Test
+    void theTableGoesOnFromPageOneToPageTwo() throws Exception {
+        PdfReader reader = scrie(declaratie());
+        List<List<Integer>> pagini = randuriPePagini(reader);
+        // The table opens on page 1, and the first row on page 2 is the one after the last row on
+        // page 1, so nothing restarts or skips at the break.
+        List<Integer> prima = pagini.get(0), aDoua = pagini.get(1);
+        assertEquals(1, prima.get(0));
+        assertEquals(prima.get(prima.size() - 1) + 1, aDoua.get(0));
+        reader.close();
+    }
+
+    @Test
+    void aShortTableStaysOnPageOne() throws Exception {
+        PdfReader lung = scrie(declaratie());
+        PdfReader scurt = scrie(declaratie(1, new D700()));
+        // One row fits on page 1, so the document needs fewer pages than with fifty.
+        assertEquals(List.of(1), randuriPePagini(scurt).get(0));
+        assertEquals(List.of(1), toateRandurile(scurt));
+        assertTrue(scurt.getNumberOfPages() < lung.getNumberOfPages());
+        scurt.close();
+        lung.close();
+    }
 }
